A chat item should follow and control the shared media player only when that player is of the item's own type and currently holds its media id. Today a seek goes to whatever player exists, so dragging one item's progress can jump a different track. An item also reads as playing, with position and duration, from a player of another type, although it gets no callbacks from that player and so can stay stuck on playing after a pause. In both cases such an item should read as paused, report 0 for position and duration, and leave the player alone.

The player here is shared between many items, and each delegate stands for one media id and one player type. The present code applies that identity unevenly. Position, duration and isPlaying compare the bound id with the player's current id, isPlayingMedia asks the player about the id, and the registration step compares types. No single rule says when the player's playback belongs to this item, and two faults come out of that gap.

The first is in seekTo. It stops the animator and then calls the player as long as the reference is non-null. Neither the id nor the type is consulted. Take a delegate of type 0 bound to "m1" while a type 0 player has "m2" as its current media. A seekTo(90000) on the "m1" delegate moves "m2" to 90000, a track the user has not touched. With the ownership check in front of the call, the animator still stops but the player receives nothing. If "m1" is current, the same call reaches the player exactly as before.

The second is in the refresh. When the fetched player has another type, no listener is registered, yet updatePlaybackState runs anyway, and isPlayingMedia looks only at the id. Suppose the type 0 delegate for "m1" meets a type 1 player that is actively playing "m1" at 30000. Today isPlayingMedia is true, getCurrentPosition gives 30000, and the item is reported as playing with its animator started. When that player pauses, no callback arrives here, so the item keeps claiming to play until some bus event happens to trigger another refresh.

There are two ways out of the second fault: listen to players of every type, or stop treating a foreign player as this item's playback. The delegate takes a player type at construction and deliberately refuses to register on a mismatch, so the second reading fits what the class already says about itself. Listening everywhere would make the type argument meaningless. For the example above the item then reads as paused from the first refresh, with 0 for position and duration.

I could also set the field to null in initPlayerInstance when the type is wrong, which would cover the foreign player in one stroke. It would not help the seek, though, because that fault also occurs with a player of the right type holding another id. I prefer two small private predicates: one for a player of this type, and one that adds the current id. Every accessor then states the same condition, and a later method has an obvious rule to reuse.

isPlayingMedia keeps delegating to isCurrentMedia, since its comment says that this also covers being actively playing; only the type test is put in front of it. isPlaying keeps its isPaused condition. The name reads oddly against that call, but both view holders ask it before choosing what to do, and they probably use it to recognise an item that is loaded and can be resumed. Turning it round would be a separate behaviour change, so I leave its meaning alone and tighten only the ownership part.

In initPlayerInstance the predicate already covers a missing player, so the early return for null can fold into the normal path: nothing is registered and the update reports paused, as now. The else branch that unregisters from a foreign player can go too. If the instance is the one held before, the unregister at the top has already dealt with it; if it is a new instance, this delegate's listener has never been put on it by this method.

For callers the visible difference is limited to a player of another type and to seeks on an item that is not current. ChatRoomAudioBubble already asks isPlayingMedia around its progress handling, so a matching item there behaves as it does today. One thing to check is that every place constructing a delegate passes the type of the player it really uses. ChatRoomMusicFileBubble and MusicFileItemViewHolder both pass 0; a wrong constant elsewhere would so far have been partly hidden by the loose check.

Some callers divide position by duration, and 0 over 0 in float gives NaN. That possibility exists already for any item whose id is not current, and it now extends to the foreign player. The progress callback probably matters only while the animator runs, and the animator is stopped in exactly that situation, so I see no need for a different default.

A test with a fake player should pin the combinations of type and id. Matching type and id: state, position and duration come through, and a seek is forwarded once with its value. Matching type with another id: position and duration are 0 and the seek is not forwarded. Another type with the same id: the state listener hears onPaused, no callback is registered, and all readings are false or 0. A null player should still yield onPaused after bind, which guards the folded branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps one item, identified by a media id, in step with the shared player. bind() subscribes to
  * MediaPlayerEvent on the main thread and fetches the player again on each event. It registers a
- * listener only when the player's type matches this delegate's type. Each refresh and each
+ * listener only when the player's type matches this delegate's type. A player of another type, or
+ * one whose current media is another id, never counts as this item's playback: the item reads as
+ * paused, gets 0 for position and duration, and cannot seek that player. Each refresh and each
  * relevant player callback runs updatePlaybackState, which reports playing or paused to the state
  * listener and starts or stops the progress animator. unbind() drops the player callback, the
  * animation and the bus subscription.
@@ -83,7 +85,9 @@
     public void seekTo(long progress) {
         Log.debug("seekTo " + progress);
         progressAnimator.stop();
-        if (player != null)
+        // The player is shared, so a seek goes through only while it holds this item. Otherwise it
+        // would move whatever else is current.
+        if (isOwnItemCurrent())
             player.seekTo(progress);
     }
 
@@ -92,26 +96,22 @@
     }
 
     public boolean isPlayingMedia() {
-        // True only while this id is current and actively playing.
-        return player != null && player.isCurrentMedia(mediaId);
+        // True only while this id is current and actively playing on a player of this type.
+        return isOwnPlayer() && player.isCurrentMedia(mediaId);
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPaused() && TextUtils.equals(mediaId, player.getCurrentMediaId());
+        return isOwnItemCurrent() && player.isPaused();
     }
 
     public int getCurrentPosition() {
-        // Position and duration are given only for the current id, narrowed to int. Every other
-        // item gets 0.
-        return player != null
-                && TextUtils.equals(mediaId, player.getCurrentMediaId())
-                ? (int) player.getCurrentPosition() : 0;
+        // Position and duration are given only for the current id on a player of this type,
+        // narrowed to int. Every other item gets 0.
+        return isOwnItemCurrent() ? (int) player.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return player != null
-                && TextUtils.equals(mediaId, player.getCurrentMediaId())
-                ? (int) player.getDuration() : 0;
+        return isOwnItemCurrent() ? (int) player.getDuration() : 0;
     }
 
     private void initPlayerInstance() {
@@ -121,16 +121,10 @@
             player.unregisterCallback(listener);
         }
         player = callback.getPlayer();
-        if (player == null) {
-            updatePlaybackState();
-            return;
-        }
-        // A player of another type still drives the state update below but sends no callbacks to
-        // this delegate.
-        if (player.getPlayerType() == playerType) {
+        // A missing player or one of another type sends no callbacks to this delegate, so the
+        // state update below reports paused for it.
+        if (isOwnPlayer()) {
             player.registerCallback(listener);
-        } else {
-            player.unregisterCallback(listener);
         }
         updatePlaybackState();
     }
@@ -145,6 +139,20 @@
             stateListener.onPaused();
             progressAnimator.stop();
         }
+    }
+
+    /**
+     * True when there is a player and it is of the type this delegate listens to.
+     */
+    private boolean isOwnPlayer() {
+        return player != null && player.getPlayerType() == playerType;
+    }
+
+    /**
+     * True when the player is of this delegate's type and holds the bound id, playing or not.
+     */
+    private boolean isOwnItemCurrent() {
+        return isOwnPlayer() && TextUtils.equals(mediaId, player.getCurrentMediaId());
     }
 
     static class MediaPlayerListener extends IMediaPlayer.Callback {
